The row binding for a game coupon is harder to read than it should be. Nearly every statement in onBindViewHolder repeats the same path to the view binding, and both tap handlers wrap a single call in a separate null check followed by a cast of _mFragment. The noise hides the part that matters, namely which views each status and page_type sets. Please make the method state this plainly, using ordinary Kotlin idioms. What a row displays must stay as it is, and so must what a tap does, including with no host fragment or one of the wrong type.

onBindViewHolder fills one coupon row. It sets tvPrice, tvCondition and tvCouponDes from the item, adjusts tvUseInfo according to item.status, and then picks one of two layouts depending on whether item.page_type equals "11". The logic is simple, but the text around it is heavy. The path holder.vb is written out 24 times in the method, and the two click listeners each spend an if block on guarding one call. I want the view names and their values to be what a reader sees first.

The repetition has a plain cause: nothing in the method gives the binding a local name. The holder parameter matters for only one other thing in these statements, which is holder.useInfoColors in the branch for status 1. Everything else goes through holder.vb. A local val called vb, taken once at the top, covers all of those uses, and it leaves holder.useInfoColors standing out as the one value that comes from the holder itself rather than from the layout.

I also consider wrapping the body in with(holder.vb) or apply. That would drop the prefix entirely, but it would indent the whole method one level deeper and bring every member of the binding into implicit scope beside the members of this class. A bare tv1 or tvYE then gives no hint of where it comes from. With a short vb prefix the origin stays visible and the nesting stays as it is, so I prefer the local val.

The listeners are the second awkward spot. Each one tests _mFragment != null, then reads _mFragment again and casts it with as GameCouponListFragment. The check and the cast are two steps for one question, and they read the property twice. Kotlin can say this in one expression: cast to the nullable type GameCouponListFragment? and make the call with ?. on the result. The property is then read once per tap, and the guard sits right where the call is made.

The tempting shorter form is the safe cast, as? followed by ?., but it does not mean the same thing. Today a host fragment of some other class makes the tap throw a ClassCastException, which shows that the holder is wired to the wrong screen. With as? that mistake would become a tap that silently does nothing. Casting to the nullable type lets null through and still rejects a foreign fragment, so both outcomes survive. The comment above the ivQuestion listener already talks about the cast, so I reword it to state this distinction; otherwise someone could easily shorten the cast later and lose the failure.

Take an item with page_type "11" and a tap on ivQuestion while _mFragment is null. Under the present code the condition is false and nothing happens. Under the new code null is a valid value of GameCouponListFragment?, the cast yields null, and ?. skips showFreeCouponUsage, so again nothing happens. If _mFragment is a GameCouponListFragment, both forms call showFreeCouponUsage with the same item.

Take next an item with status 10 and a page_type other than "11". Both versions put the hc_vertical_claimed text on tvUseInfo, colour it with color_999999, hide ivQuestion, tv1 and tvYE, and show ivLine and tvUseInfo. A tap then passes item.coupon_id and the status value 10 to getCoupon. The branch for 10 does not touch isEnabled, whereas the branches for 1 and -1 do. I keep that difference exactly as it stands, because changing it would alter what a row does, and this work is only about how the method reads.

The order of statements has to hold as well. tvCondition first receives item.use_cdt and is later overwritten with item.coupon_name when page_type is "11", so the first three assignments must stay ahead of the layout choice. I also leave each visibility assignment as its own statement in both branches. Folding them into computed values would be a different restructuring, and the explicit pairs are easy to compare once the prefix is short.

Nothing outside this method has to move. GameCouponListFragment binds GameCouponListBean to GameCouponItemHolder(_mActivity), and neither the constructor nor the signature of onBindViewHolder is affected. No import is needed either, since the nullable cast and the safe call are part of the language, and GameCouponListFragment is already named in both listeners.

A test should pin down the behaviour that a careless rewrite would break. It would bind one holder with page_type "11" and then with another value, and check the visibility of ivLine, tvUseInfo, ivQuestion, tv1 and tvYE after each bind. For the taps it would cover three hosts: none, where nothing happens; a GameCouponListFragment, where the right method receives the right arguments; and a fragment of another class, where the ClassCastException still surfaces. That last case is the one that guards the choice between as with a nullable type and as?.

@@ -39,59 +39,57 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, item: GameCouponListBean) {
 
-        holder.vb.tvPrice.text = item.getAmountString()
-        holder.vb.tvCondition.text = item.use_cdt
-        holder.vb.tvCouponDes.text = item.expiry
+        val vb = holder.vb
+
+        vb.tvPrice.text = item.getAmountString()
+        vb.tvCondition.text = item.use_cdt
+        vb.tvCouponDes.text = item.expiry
 
         // Status values other than 1, 10 and -1 match no branch, so the label keeps whatever text
         // and color the recycled holder last had.
         when (item.status) {
             1 -> {
-                holder.vb.tvUseInfo.text = I18nHelper.getStr(R.string.hc_vertical_claim)
-                holder.vb.tvUseInfo.isEnabled = true
+                vb.tvUseInfo.text = I18nHelper.getStr(R.string.hc_vertical_claim)
+                vb.tvUseInfo.isEnabled = true
                 // Restores the color state list captured in ViewHolder, which undoes the grey set
                 // by an earlier bind with status 10 or -1.
-                holder.vb.tvUseInfo.setTextColor(holder.useInfoColors)
+                vb.tvUseInfo.setTextColor(holder.useInfoColors)
             }
             10 -> {
-                holder.vb.tvUseInfo.text = I18nHelper.getStr(R.string.hc_vertical_claimed)
-                holder.vb.tvUseInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                vb.tvUseInfo.text = I18nHelper.getStr(R.string.hc_vertical_claimed)
+                vb.tvUseInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
             }
             -1 -> {
-                holder.vb.tvUseInfo.text = I18nHelper.getStr(R.string.hc_vertical_claimed_out)
-                holder.vb.tvUseInfo.isEnabled = false
-                holder.vb.tvUseInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                vb.tvUseInfo.text = I18nHelper.getStr(R.string.hc_vertical_claimed_out)
+                vb.tvUseInfo.isEnabled = false
+                vb.tvUseInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
             }
         }
 
         // This runs after the status block, so for "11" the text from coupon_name replaces use_cdt
         // in tvCondition.
         if (item.page_type == "11") {
-            holder.vb.tvCondition.text = item.coupon_name
-            holder.vb.ivLine.visibility = View.GONE
-            holder.vb.tvUseInfo.visibility = View.GONE
-            holder.vb.ivQuestion.visibility = View.VISIBLE
-            holder.vb.tv1.visibility = View.VISIBLE
-            holder.vb.tvYE.visibility = View.VISIBLE
-            // The listener is set again on each bind so it captures the current item. The cast
-            // expects the host fragment to be a GameCouponListFragment, and with no fragment set
-            // the tap does nothing.
-            holder.vb.ivQuestion.setOnClickListener {
-                if (_mFragment != null) {
-                    (_mFragment as GameCouponListFragment).showFreeCouponUsage(item)
-                }
+            vb.tvCondition.text = item.coupon_name
+            vb.ivLine.visibility = View.GONE
+            vb.tvUseInfo.visibility = View.GONE
+            vb.ivQuestion.visibility = View.VISIBLE
+            vb.tv1.visibility = View.VISIBLE
+            vb.tvYE.visibility = View.VISIBLE
+            // The listener is set again on each bind so it captures the current item. The cast is
+            // to the nullable type: with no fragment set the tap does nothing, while a host that
+            // is not a GameCouponListFragment still fails, which "as?" would hide.
+            vb.ivQuestion.setOnClickListener {
+                (_mFragment as GameCouponListFragment?)?.showFreeCouponUsage(item)
             }
         } else {
-            holder.vb.ivQuestion.visibility = View.GONE
-            holder.vb.tv1.visibility = View.GONE
-            holder.vb.ivLine.visibility = View.VISIBLE
-            holder.vb.tvUseInfo.visibility = View.VISIBLE
-            holder.vb.tvYE.visibility = View.GONE
+            vb.ivQuestion.visibility = View.GONE
+            vb.tv1.visibility = View.GONE
+            vb.ivLine.visibility = View.VISIBLE
+            vb.tvUseInfo.visibility = View.VISIBLE
+            vb.tvYE.visibility = View.GONE
 
-            holder.vb.tvUseInfo.setOnClickListener {
-                if (_mFragment != null) {
-                    (_mFragment as GameCouponListFragment).getCoupon(item.coupon_id, item.status)
-                }
+            vb.tvUseInfo.setOnClickListener {
+                (_mFragment as GameCouponListFragment?)?.getCoupon(item.coupon_id, item.status)
             }
         }
     }
